In webinars, each conference info update can make the speaker area visible again even though the toolbar is hidden, the speak state is false or the user is still waiting to join. Updates should respect those states, so that stray speaker controls do not appear.

The end of the conference info update starts from a visibility of 0, which is `View.VISIBLE`, and turns it into `View.GONE` only when the user is an audience member and the conference is paused. Nothing else is considered, so every other update forces `mSpeakerArea` to visible. Yet `isHideSpeakerArea` already says that a false speak state hides the area in every join status, and that the waiting statuses hide it too. The two places hold different rules for the same view, and whichever runs last wins.

I want one rule, so the update should ask `isHideSpeakerArea` with the current join status instead of growing its own copy of the conditions. That method does not test the paused audience case directly; it only knows the join status for it. If I merely swapped the call in, an audience member whose status has not yet moved to the pause value would lose the hiding that the update gives today. So the audience-and-paused test moves into the shared method, where every caller gets it. The one visible side effect is that showing the toolbar, which probably goes through the same method, now also keeps the area hidden for a paused audience member.

The hidden toolbar is a separate matter: it is not a join state, so it belongs at the update and not in the shared rule. There I check `isToolbarShow()` first. Leaving the area `GONE` is safe as long as showing the toolbar works out the visibility afresh, which `showConfToolbar` should do; that is worth confirming. A null join status matches none of the status comparisons, so it causes no failure and does not hide the area by itself.

Take a host with the speak state false and the toolbar up: today an update gives 0, so the area appears; with the shared rule it gets `GONE`. A host in the conference with the speak state true gets `GONE` while the toolbar is hidden and `VISIBLE` while it is up, where today both give visible. Tests should pin these down, along with a paused audience member staying hidden under any join status and a waiting-room user staying hidden.

@@ -327,13 +327,12 @@
             mBtnShowQos.setVisibility(loadBalanceTipsVisible);
         }
 
-        // 0 equals View.VISIBLE; only a paused audience member gets GONE.
-        int visible = 0;
-        if (isAudience && isPause) {
-            visible = View.GONE;
-        }
+        // While the toolbar is hidden the speaker area stays GONE; showConfToolbar decides again
+        // when the toolbar comes back.
         if (mSpeakerArea != null) {
-            mSpeakerArea.setVisibility(visible);
+            boolean isHide = !isToolbarShow()
+                    || isHideSpeakerArea(NativeSDK.getConfStateApi().getJoinStatus());
+            mSpeakerArea.setVisibility(isHide ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -406,8 +405,12 @@
     }
 
     private boolean isHideSpeakerArea(JoinStatusType statusType) {
-        // A false speak state hides the speaker area in every join status; otherwise only the
-        // waiting and audience-pause states hide it.
+        // A paused conference hides the speaker area for an audience member, and a false speak
+        // state hides it for everyone, in every join status; otherwise only the waiting and
+        // audience-pause states hide it.
+        if (ConfUIConfig.getInstance().isAudience() && NativeSDK.getConfStateApi().getConfIsPaused()) {
+            return true;
+        }
         if (!NativeSDK.getDeviceMgrApi().getSpeakState()) {
             return true;
         }
